The paging tests for the load-more list only cover the first two pages, and the "no more available" case only when it is switched off before any scrolling. Nothing checks that a longer run of pages keeps asking for each page once and in order, that switching it off after some pages have loaded stops further requests, or that a page finished while the list is scrolled away from the end does not trigger the next page until the user returns there. These are the ways a real feed is used, so the tests should cover them.

Today the test grabs the scroll listener the list installs on itself and drives it through showRowsFrom. That helper reports ten visible rows starting at a given position, with list.getCount() as the total. loadsOnePagePerFinishLoading walks one cycle: views starting at 0 and 10 load nothing, starting at 20 loads page 1, repeated scrolls while that page is pending add nothing, and after finishLoading the current page is 2 and one more trip to the end loads page 2. loadsNothingWhenNoMoreIsAvailable sets setMoreAvailable(false) before any scroll and checks that reaching the end never calls onLoadMore.

So the rule is pinned only for the step from page 1 to page 2, and only for a list that never had more available. Three common paths are left open. A feed loads many pages in a row, so any mistake that shows up only from the third page on would pass. A feed usually learns it is exhausted after it has already served some pages, so "no more" arrives between pages. A user may scroll back up while a page is loading, so finishLoading can be called while the view is nowhere near the end.

I want one test per path, not a rewrite of the existing ones, which stay exactly as they are. The first loops three times: reach the end, check that the number of recorded loads equals the loop's page, call finishLoading, and check that getCurrentPage is one higher. At the end the recorded pages must equal the list 1, 2, 3. Comparing against Arrays.asList(1, 2, 3) states the order and the absence of duplicates in one check. It works because the List equality of an ArrayList<Integer> against an Arrays list compares element by element. That needs java.util.Arrays imported.

Each new test reaches the end twice in a row, the way a fling delivers several onScroll calls at the bottom, so I add a small reachEnd helper that calls showRowsFrom(21) twice. With 30 rows the first call gives a first row of 21 and ten visible rows, which is past the end. Under the existing test that position loads the next page once a page has been finished, and at 20 it already loads the first page. The second call inside the helper then checks the "only once while pending" half of the rule every time.

The second test loads page 1 through reachEnd, finishes it, and then calls setMoreAvailable(false). After that it goes to the end again and also shows the view starting at row 20. Under the rule, pages stay at exactly one entry, with value 1. That case differs from loadsNothingWhenNoMoreIsAvailable. There the flag never left its off state. Here it is switched after a finishLoading has already made the next page eligible, which is exactly when a stale "ready" state could leak through.

The third test loads page 1, scrolls back to the top with showRowsFrom(0), and finishes loading there. It then shows the views starting at 0 and 10 and expects still one load. The existing test already shows that 0 and 10 load nothing with 30 rows. What is new is that the finished page must not count as "reached the end" on its own. Only a later reachEnd may ask for page 2, and it does so exactly once, with loadedPages.get(1) equal to 2.

Two example runs. In the loop test the pages recorded after each pass are [1], then [1, 2], then [1, 2, 3], and getCurrentPage reads 2, 3 and 4 after each finishLoading. In the midway-exhaustion test the recorded pages are [1] after the first reachEnd. They stay [1] after finishLoading, setMoreAvailable(false), another reachEnd and showRowsFrom(20), where without the flag the first of those scrolls would have recorded 2.

One edge to keep in mind is the footer. showRowsFrom passes list.getCount(), so the total moves between 30 and 31 as the loading footer comes and goes. Since 21 plus 10 is 31, a view starting at 21 is at the end under either total, and a view starting at 10 stays well short of it. So the new tests do not depend on whether the footer is showing at a given moment. I avoid asserting anything about the totalItemsCount handed to onLoadMore, because whether the footer is counted there is not something the present tests settle.

Finally, the class comment describes the rule being tested, so it has to name the new cases: pages in order, no more loads once more is unavailable even after earlier pages, and none above the end. The setup, the reflection on mOnScrollListener and the existing assertions stay untouched, so nothing that is checked today is loosened.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The paging rule of LoadMoreListView: one onLoadMore per page until finishLoading, none once no more is available. */
+/** The paging rule of LoadMoreListView: one onLoadMore per page until finishLoading, with pages asked for in order;
+ * none once no more is available, even after earlier pages, and none while the view is above the end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoadMoreListViewTest {
@@ -53,6 +55,12 @@
 		scrollListener.onScroll(list, first, 10, list.getCount());
 	}
 
+	/** Scrolls to the end twice in a row, as a fling would, with the view starting at row 21. */
+	private void reachEnd() {
+		showRowsFrom(21);
+		showRowsFrom(21);
+	}
+
 	@Test
 	public void loadsOnePagePerFinishLoading() {
 		showRowsFrom(0);
@@ -78,6 +86,35 @@
 	}
 
 	@Test
+	public void loadsConsecutivePagesInOrder() {
+		// Each trip to the end asks for exactly one page, and each finishLoading moves on by one.
+		for (int page = 1; page <= 3; page++) {
+			reachEnd();
+			assertEquals(page, loadedPages.size());
+			list.finishLoading();
+			assertEquals(page + 1, list.getCurrentPage());
+		}
+		assertEquals(Arrays.asList(1, 2, 3), loadedPages);
+	}
+
+	@Test
+	public void loadsNothingAboveTheEndAfterFinishLoading() {
+		reachEnd();
+		showRowsFrom(0);
+		list.finishLoading();
+
+		// Back near the top, a finished page must not trigger the next one.
+		showRowsFrom(0);
+		showRowsFrom(10);
+		assertEquals(1, loadedPages.size());
+
+		// Returning to the end asks for page 2 exactly once.
+		reachEnd();
+		assertEquals(2, loadedPages.size());
+		assertEquals(2, (int) loadedPages.get(1));
+	}
+
+	@Test
 	public void loadsNothingWhenNoMoreIsAvailable() {
 		// Set before any scroll, so reaching the end must never call onLoadMore.
 		list.setMoreAvailable(false);
@@ -85,4 +122,18 @@
 		showRowsFrom(21);
 		assertEquals(0, loadedPages.size());
 	}
+
+	@Test
+	public void loadsNothingOnceNoMoreIsAvailableAfterAPage() {
+		reachEnd();
+		assertEquals(1, loadedPages.size());
+		list.finishLoading();
+
+		// Turned off between pages, so the next trips to the end must not ask for page 2.
+		list.setMoreAvailable(false);
+		reachEnd();
+		showRowsFrom(20);
+		assertEquals(1, loadedPages.size());
+		assertEquals(1, (int) loadedPages.get(0));
+	}
 }
